The app-permissions screen can show the wrong app or update a screen that has already closed. Every request to load app info starts its own background thread with nothing tracking it. If two targets are requested in quick succession, both scans run at once, and whichever finishes last wins, even if it is the older one. A scan still running when the screen detaches posts its result to the main thread afterwards, and nothing stops it being delivered. Scans should run one at a time, and the most recent request's result should always be the one that lands. Stale queued work should be dropped, and nothing should reach the view once it has detached.

Today `loadAppInfo` builds a `PermissionLoadTask` and hands it to `new Thread(...).start()`. The presenter keeps no reference to the thread. From the rest of the program I know the task ends by calling `appPermissionsPresenter.handler.post(...)` with the scanned list and a sensitive count. So the result always travels through the presenter's main-looper `handler`. The handler is the only point where the presenter has any say over delivery.

That shape causes two problems.

The first is ordering. Calls for target "a" and then target "b" create two independent threads. If the scan for "a" happens to be slower, its post lands on the main looper after the one for "b". The view ends up showing "a", even though "b" was the last thing asked for.

The second is lifetime. `onDetachView` calls `handler.removeCallbacksAndMessages(null)`, which clears only what is already queued at that moment. A thread still scanning keeps running. When it finishes, it posts to the same handler, and that runnable executes normally after the view is gone. The comment claiming that nothing posted for the view runs after it is gone is therefore not really true today.

For ordering I want a single-thread `ExecutorService` created in `attachView`. Tasks on one worker run strictly in submission order, and each posts its result before the next one starts. The main looper is FIFO, so the result of the latest request is always dispatched last. I keep the `Future<?>` of the most recent submission in `pendingLoad`. When a new target comes in, I cancel the previous future with `cancel(false)`. If that task is still waiting in the queue, it never runs, which is the real saving when requests pile up. If it is already running, it finishes, and its result is overwritten moments later by the newer one.

I deliberately do not pass `true` to `cancel`. I don't know how `InstalledAppScanner` or `PermissionLoadTask` react to interruption. Interrupting a package-manager query midway could surface as an exception inside code I am not changing. Letting a running scan complete is the conservative choice, and the ordering guarantee makes its late result harmless.

I could have kept `new Thread` and tagged each request with a sequence number, then ignored stale results. But the result is posted by `PermissionLoadTask` itself, not by this class, so I have no clean place to compare tags without changing that task's contract. Serialising through an executor gets the same outcome entirely within this file. It also stops a burst of calls from spawning a burst of threads.

For lifetime I add a `volatile boolean attached`. It becomes true at the end of `attachView` and false as the very first step of `onDetachView`. The handler becomes an anonymous `Handler` on `Looper.getMainLooper()` that overrides `dispatchMessage` and returns early while `attached` is false. `dispatchMessage` runs on the main thread, the same thread that runs `onDetachView`. So once detach has cleared the flag, every later dispatch sees it, whether it was posted before or after the call to `removeCallbacksAndMessages`.

I still keep that call. It frees queued messages right away instead of leaving them to be dropped one by one. Passing a looper explicitly also keeps the anonymous subclass clear of the usual handler-leak lint warning.

In `onDetachView` I then cancel `pendingLoad` without interrupting, null it out, and call `shutdown()` on the executor. That lets a running scan finish and its worker thread exit, with its late post swallowed by the guard, while unstarted work is discarded. `shutdownNow` would interrupt, and I avoid that for the reason above. The receiver is still unregistered afterwards as before.

`loadAppInfo` also returns early when `attached` is false, in addition to the existing null-view check. Without that, a call after detach would hit a shut-down executor and throw `RejectedExecutionException`. Previously, starting a raw thread never failed that way.

Two examples show the difference. With "a" then "b" requested while neither has started yet, the current lines run both concurrently, and the final screen depends on timing. With the new lines, if "a" is still queued behind an earlier scan, it is cancelled and only "b" runs. If "a" is already running, it completes and posts, then "b" runs and posts, and the view ends on "b". Second, when the screen detaches while a scan is two seconds from done, today the result runs on the main thread after the view is gone. With the new lines it reaches `dispatchMessage`, finds `attached` false, and is dropped.

One case remains. Suppose the same presenter instance is reattached while a scan from the previous attachment is still running. That scan reads `handler` at post time, so it gets the new handler while `attached` is true again, and its result reaches the new view. Presenters here are probably created per screen, so I accept this rather than add a generation counter to the handler. `checkPermission` is untouched, and the file header comment needs updating, since it says `loadAppInfo` uses a new thread and that detach undoes only the receiver and handler.

Tests should pin down four things. Two `loadAppInfo` calls deliver results in call order. A load queued behind a running one and then replaced never executes. A result posted after `onDetachView` never reaches the view. `loadAppInfo` after detach neither throws nor starts work. Callers see no signature change, and `handler` stays a public `Handler`, so `PermissionLoadTask` keeps posting to it as it does now.

@@ -1,10 +1,12 @@
 /*
  * Checks the all-packages visibility permission and loads app info for one target in the
  * background. attachView builds a PermissionRequester on the view's context, registers its
- * receiver and creates a main-looper Handler, and onDetachView undoes both, so attachView must run
- * first. checkPermission reports success at once below Android 11; on newer systems it reports
- * success only if the permission is already held, and otherwise starts a request whose outcome
- * goes to permissionCallback. loadAppInfo starts a PermissionLoadTask on a new thread.
+ * receiver, creates a main-looper Handler and a single background worker, and onDetachView undoes
+ * all of them, so attachView must run first. checkPermission reports success at once below
+ * Android 11; on newer systems it reports success only if the permission is already held, and
+ * otherwise starts a request whose outcome goes to permissionCallback. loadAppInfo queues a
+ * PermissionLoadTask on the worker; scans run one at a time, a newer request drops an older one
+ * that has not started yet, and nothing posted through the handler reaches the view after detach.
  */
 package clean.lib.permissionmanager.ui.persenter;
 
@@ -13,6 +15,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.core.view.inputmethod.PmWuSOdO_2;
 
@@ -36,6 +43,13 @@
     public PermissionRequester permissionManager;
     public Handler handler;
 
+    /** Runs app scans one at a time so the result of the latest request is delivered last. */
+    private ExecutorService loadExecutor;
+    /** The most recently submitted scan, cancelled when a newer one replaces it or on detach. */
+    private Future<?> pendingLoad;
+    /** Cleared on detach; while false the handler drops everything it would deliver. */
+    private volatile boolean attached;
+
     /**
      * The lint check is silenced because the constant is newer than older API levels, but the
      * request is only made from API 30 (R) up.
@@ -49,14 +63,32 @@
         AppPermissionsView view = (AppPermissionsView) baseView;
         permissionManager = new PermissionRequester(view.getContext(), R.string.title_permission_manager);
         permissionManager.registerReceiver();
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // A scan that was already running at detach can still post its result; drop it
+                // instead of handing it to a view that is gone.
+                if (!attached) return;
+                super.dispatchMessage(msg);
+            }
+        };
+        loadExecutor = Executors.newSingleThreadExecutor();
+        attached = true;
     }
 
     @Override
     public final void onDetachView() {
-        // A null token clears every pending runnable and message on this handler, so nothing
-        // posted for the view runs after it is gone.
+        // Cleared first so anything posted from now on is dropped by the handler.
+        attached = false;
+        // A null token clears every pending runnable and message on this handler; together with
+        // the flag above, nothing posted for the view runs after it is gone.
         handler.removeCallbacksAndMessages(null);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        // Lets a scan that is already running finish, then ends the worker thread.
+        loadExecutor.shutdown();
         permissionManager.unregisterReceiver();
     }
 
@@ -82,10 +114,14 @@
     @Override
     public final void loadAppInfo(String target) {
         AppPermissionsView view = (AppPermissionsView) this.view;
-        if (view == null) return;
+        if (view == null || !attached) return;
         InstalledAppScanner installedAppScanner = InstalledAppScanner.getInstance(view.getContext());
-        // The scan runs off the main thread and receives the presenter, scanner, target, view and
-        // index 0.
-        new Thread(new PermissionLoadTask(this, installedAppScanner, target, view, 0)).start();
+        // A scan still waiting in the queue is for an older target, so it is dropped. One that is
+        // already running is left to finish; its result is replaced by this newer one.
+        if (pendingLoad != null) pendingLoad.cancel(false);
+        // The scan runs off the main thread, one at a time, and receives the presenter, scanner,
+        // target, view and index 0.
+        pendingLoad = loadExecutor.submit(
+            new PermissionLoadTask(this, installedAppScanner, target, view, 0));
     }
 }
